InitTestEventContent repeats the same remember sequence five times, once each for the two Boolean states, the effect block, the overlay action and the clear action. Each copy opens a group, reads the slot, creates and stores a value if the slot is empty, then closes the group. Any new remembered value means copying it again, and one missed close or misplaced store would corrupt the slot table. The body should use one shared remember routine. Group keys, creation order, composer call order and what is drawn must stay exactly as they are.

The body of invoke opens with the skip check. When the changed value masked with 3 equals 2 and w() reports nothing to do, it calls O() and returns Unit. Otherwise it composes the screen. Before each remembered value, the composer opens a group with V and a fixed key. I() then reads the slot. If that slot holds j_2.a, a fresh value is built and stored with g0. Then the result is cast to its working type, and o(false) closes the group. This happens five times: showDialog and effectFlag are both created by c.y with Boolean.valueOf(false), the effect is a MainFragment$initTestEvent$1$1$1$1$1 holding effectFlag, the overlay action is a DeferredAction of kind 1 on showDialog, and the clear action is a ClearFlagAction on showDialog.

Only two things differ between the copies: the integer key and the expression that builds the value. Everything else repeats: the local for I(), the comparison with empty, the g0 call and the closing o(false). That is about forty lines of near-identical code, and most of the method is bookkeeping rather than the screen it describes. The real risk is how the copies drift. The slot table depends on V and o(false) pairing up, and on g0 running only in the empty case. Copy the block once more, forget the o(false), or put g0 outside the if, and the composition misbehaves without any compile error.

I want to pull that sequence into one private static method in the class. It takes the o_2 composer, the group key and a java.util.function.Supplier that builds the value. It calls V(key), reads I(), compares against j_2.a held in an X_2 local as today, calls the supplier and g0 only on a match, closes with o(false), and returns the slot value as Object. Supplier is in the standard library, so the only new import is java.util.function.Supplier. X_2 stays imported and moves into the new method, so no existing import becomes unused.

I considered making the method generic and returning T, so call sites could skip the cast. That needs an unchecked cast inside the method, and a wrong type would then fail at some later use instead of at the point of retrieval. Keeping the casts at the call sites, (e0_2), (ComposableSlot), (NoArgAction) and (LazyItemsProvider), keeps each failure where it is now and keeps the types visible where the values are used. I also considered leaving one combined group around several values, but that would change the group structure the composer records, which must stay as it is.

Call order matters, so I check each site against today's sequence. showDialog is remembered under -1842198965, then effectFlag under -1842196501. Between the effectFlag group and the effect group, the current code reads effectFlag.getValue() into value. That read stays between those two calls. The effect group uses -1842193647 and is followed by c.f with composerImpl, value and the slot. Then the Context is read with j on AndroidCompositionLocals_androidKt.b. Only after that is the overlay action remembered under -1842187666 and passed to TransparentOverlay with 6. Inside the branch guarded by showDialog's value, boolValue and the MainViewModel are still read before the clear action's group with key -1842177404, and ShowPwDialog still gets 3072. The composer sees the same V, I, g0 and o(false) calls in the same order as before.

Take the first composition. Every I() returns j_2.a. For showDialog the supplier runs c.y(Boolean.valueOf(false)), g0 stores that state, and the group closes. The same happens for effectFlag, the effect and the overlay action. showDialog is false, so the clear action's group is never opened and ShowPwDialog is not composed. That matches the present lines exactly. Now take a recomposition after the overlay's DeferredAction has set showDialog to true. Every I() returns the stored instance, no supplier runs and no g0 happens. The branch is entered, I() for key -1842177404 returns j_2.a the first time, and a ClearFlagAction is built and stored. Again this is the same sequence the current code produces.

The skip path does not change. With a changed value of 6, 6 & 3 is 2. If w() is true, O() runs and the lambdas are never created. With a changed value of 4, 4 & 3 is 0, so the full body runs with the same keys as before. The comment explaining the mask stays next to that check and remains correct.

The lambdas capture showDialog and effectFlag. Both locals are assigned once from the new method's result and never reassigned, so they are effectively final and capture is legal. One trade-off: a capturing lambda is allocated on every pass through the body, even when the slot already holds a value and the supplier is never called. Each allocation is one small object per remembered value whose supplier captures a local, per recomposition. For a screen made of a transparent overlay and an occasional dialog, I accept that in exchange for removing the repeated bookkeeping. The expensive objects, the states and actions, are still created only once.

Some comments need to follow the code. The note that the false-initialised state is created only when the slot from I() holds j_2.a, and that the stored instance is otherwise reused, describes the new method now, so it moves into that method's Javadoc. The comment on kind 1 picking DeferredAction's set-to-true branch stays above the overlay action's remember call, since it still describes that value. The comment about ClearFlagAction causing the dialog branch to be skipped stays true as written. The file's header comment says each state and lambda is created once, stored with g0 and reused, which still holds.

Nothing outside this class has to change. The class keeps its name, its public fragment field, its constructor taking MainFragment and its invoke signature. A Kotlin call site like InitTestEventContent(this) constructs it exactly as before. The new method is private and static, so it adds nothing to the public surface. DeferredAction, ClearFlagAction and the effect block are constructed with the same arguments as today.

For tests, the behaviour that matters is observable in a composition test around this slot. Triggering the overlay should compose ShowPwDialog. After the clear action fires, the dialog should disappear. Across recompositions, the instance passed as the overlay action should be identical by reference, which shows the slot lookup still returns the stored value. A test with a recording composer, if one exists for o_2, should also confirm that each V is matched by o(false) and that g0 runs exactly once per key over several passes. That pins down the invariant the shared routine is meant to protect.

@@ -24,6 +24,8 @@
 import functions.LazyItemsProvider;
 import functions.NoArgAction;
 
+import java.util.function.Supplier;
+
 /**
  * 테스트 이벤트 Compose UI 컨텐츠 람다 - 비밀번호 입력 다이얼로그 표시
  */
@@ -44,63 +46,47 @@
             skipComposer.O();
         } else {
             o_2 composerImpl = (o_2) composer;
-            composerImpl.V(-1842198965);
-            Object cachedShowDialog = composerImpl.I();
-            X_2 empty = androidx.compose.runtime.j_2.a;
-            // The false-initialised state is created only when the slot read by I() holds j_2.a;
-            // otherwise the stored instance is reused.
-            if (cachedShowDialog == empty) {
-                cachedShowDialog = androidx.compose.runtime.c.y(Boolean.valueOf(false));
-                composerImpl.g0(cachedShowDialog);
-            }
-            e0_2 showDialog = (e0_2) cachedShowDialog;
-            composerImpl.o(false);
-            composerImpl.V(-1842196501);
-            Object cachedEffectFlag = composerImpl.I();
-            if (cachedEffectFlag == empty) {
-                cachedEffectFlag = androidx.compose.runtime.c.y(Boolean.valueOf(false));
-                composerImpl.g0(cachedEffectFlag);
-            }
-            e0_2 effectFlag = (e0_2) cachedEffectFlag;
-            composerImpl.o(false);
+            e0_2 showDialog = (e0_2) rememberInGroup(composerImpl, -1842198965,
+                    () -> androidx.compose.runtime.c.y(Boolean.valueOf(false)));
+            e0_2 effectFlag = (e0_2) rememberInGroup(composerImpl, -1842196501,
+                    () -> androidx.compose.runtime.c.y(Boolean.valueOf(false)));
             Boolean value = (Boolean) effectFlag.getValue();
-            composerImpl.V(-1842193647);
-            Object cachedEffect = composerImpl.I();
-            if (cachedEffect == empty) {
-                cachedEffect = new MainFragment$initTestEvent$1$1$1$1$1(effectFlag, null);
-                composerImpl.g0(cachedEffect);
-            }
-            ComposableSlot composableSlot = (ComposableSlot) cachedEffect;
-            composerImpl.o(false);
+            ComposableSlot composableSlot = (ComposableSlot) rememberInGroup(composerImpl, -1842193647,
+                    () -> new MainFragment$initTestEvent$1$1$1$1$1(effectFlag, null));
             androidx.compose.runtime.c.f(composerImpl, value, composableSlot);
             Context context = (Context) composerImpl.j(AndroidCompositionLocals_androidKt.b);
-            composerImpl.V(-1842187666);
-            Object cachedOverlayAction = composerImpl.I();
-            if (cachedOverlayAction == empty) {
-                // kind 1 picks DeferredAction's set-to-true branch, so triggering the overlay
-                // shows the dialog on the next recomposition.
-                cachedOverlayAction = new DeferredAction(showDialog, 1);
-                composerImpl.g0(cachedOverlayAction);
-            }
-            NoArgAction deferredAction = (NoArgAction) cachedOverlayAction;
-            composerImpl.o(false);
+            // kind 1 picks DeferredAction's set-to-true branch, so triggering the overlay
+            // shows the dialog on the next recomposition.
+            NoArgAction deferredAction = (NoArgAction) rememberInGroup(composerImpl, -1842187666,
+                    () -> new DeferredAction(showDialog, 1));
             SettingsUiKt.TransparentOverlay(deferredAction, composerImpl, 6);
             // Once ClearFlagAction sets showDialog to false, this branch is skipped and the dialog
             // is no longer composed.
             if ((Boolean) showDialog.getValue()) {
                 boolean boolValue = (Boolean) effectFlag.getValue();
                 MainViewModel mainViewModel = this.fragment.getMainViewModel();
-                composerImpl.V(-1842177404);
-                Object cachedClearAction = composerImpl.I();
-                if (cachedClearAction == empty) {
-                    cachedClearAction = new ClearFlagAction(showDialog);
-                    composerImpl.g0(cachedClearAction);
-                }
-                LazyItemsProvider lazyItemsProvider = (LazyItemsProvider) cachedClearAction;
-                composerImpl.o(false);
+                LazyItemsProvider lazyItemsProvider = (LazyItemsProvider) rememberInGroup(composerImpl,
+                        -1842177404, () -> new ClearFlagAction(showDialog));
                 SettingsUiKt.ShowPwDialog(context, boolValue, mainViewModel, lazyItemsProvider, composerImpl, 3072);
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens the group keyed by {@code key}, returns the value stored in its slot and closes the
+     * group again. The value is created with {@code factory} and stored with g0 only when the slot
+     * read by I() holds j_2.a; otherwise the stored instance is reused.
+     */
+    private static Object rememberInGroup(o_2 composerImpl, int key, Supplier<?> factory) {
+        composerImpl.V(key);
+        Object cached = composerImpl.I();
+        X_2 empty = androidx.compose.runtime.j_2.a;
+        if (cached == empty) {
+            cached = factory.get();
+            composerImpl.g0(cached);
+        }
+        composerImpl.o(false);
+        return cached;
+    }
 }
